The observation editor always opens on the details tab. Callers that launch it to attach something, above all photo documentation entries, make the user switch to the photo/audio tab by hand every time, although the details are already filled in for them. Callers should be able to name the tab to open with, as an optional launch extra: "initial_tab" with "details", "files" or "documents". Photo documentation entries should open on the file tab by default. Details stays the fallback when nothing is given, when the value is unknown, or when the requested tab does not exist. A restored screen must not jump back to the requested tab.

Today `init` builds the pages in a fixed order: details first, then the file tab when `hasPhotoAudio` is false, then the documents tab when `hasDocuments` is true. It then calls `setupWithViewPager`, and nothing moves the pager at startup. The first page shown is therefore always the details form, whatever the caller intended.

For most launches that is right. For a photo documentation entry it is not. `initObservationDetails` already fills in the title and description from `R.string.photo_doc` and presets the type to `TYPE_INFO`. Nothing is left to type, and the only real work is on the file tab. The code has all it needs to open there. It just never uses it.

I want the caller to state the start tab by name through one optional extra, `EXTRA_INITIAL_TAB` ("initial_tab"). The accepted values are `TAB_DETAILS`, `TAB_FILES` and `TAB_DOCUMENTS`, exposed as public constants so launching code does not repeat string literals.

I use names and not page indices. The indices depend on per-project settings that the caller does not control. With `hasPhotoAudio` true and documents shown, the documents tab sits at index 1 instead of 2. A name stays valid either way, and the view maps it to the index it computed itself.

The mapping reuses what `init` already records. `fileTab` and `infoTab` are each set to `tabContents.size()` just before their tab is added, and `detailsTabIndex` is 0 on a fresh start. A small helper, `resolveInitialTabIndex`, takes whether the file and documents tabs were built and returns `fileTab` or `infoTab` only when the matching tab exists. Otherwise it returns `detailsTabIndex`. This matters because `fileTab` and `infoTab` are inherited fields, and when their tab is skipped they keep whatever value they had before. They must not be trusted then. I pass `!hasPhotoAudio` and `hasDocuments`, the same conditions that decide whether the tabs are added. I compare names with `equalsIgnoreCase` so "Files" from a caller still works.

Where the extra is read also matters. On a restart, `extras` is `savedInstanceState` and not the intent. `onSaveInstanceState` never stores the requested tab, so reading it there would give nothing anyway. I still read it only when `savedInstanceState == null` and clear the field otherwise. That makes it explicit that a restored screen keeps the user's page and does not snap back. The read sits next to the other extras, right after `create_both`, so the ids-before-tabs order in `init` is unchanged.

The photo documentation default is resolved at the same point. When `is_photo_doc` is true, the default becomes `TAB_FILES`, and an explicit extra still wins. I check the flag here rather than inside `initObservationDetails`, because that method only prepares the fragment's arguments and has no business with pager state. This is the one behaviour change existing callers will notice: a photo doc entry now opens on the photo/audio tab when that tab exists.

The jump itself goes right after `setupWithViewPager`, as `viewPager.setCurrentItem(startIndex, false)` without smooth scrolling. Because the tab layout is bound to the pager, the tab bar follows. I only call it when the index is above 0 and below `tabContents.size()`. The default case then leaves the pager exactly as it is now, and a bad index can never reach the adapter.

I considered selecting through `tabLayout.getTabAt(...).select()` after the custom `OnTabSelectedListener` is attached, as the audio-recording callback does. That would run `KeyboardUtils.hideKeyboard` with `tabContents.get(position).getView()` before any fragment has a view, and I would rather not depend on how that helper treats null. The camera button is already shown when `!hasPhotoAudio`, and the attachment dial keeps its default visibility, so skipping the listener at startup loses nothing.

Example one: documents shown, `hasPhotoAudio` false, extra "documents". The tabs are details 0, files 1, documents 2. Today the user lands on index 0. With the change, `resolveInitialTabIndex(true, true)` returns `infoTab`, which is 2, and the pager opens on the documents list.

Example two: a photo doc launch where `hasPhotoAudio` is true. No file tab is built, so the default `TAB_FILES` resolves to `detailsTabIndex`, which is 0. Nothing moves, the same as today. An unknown value such as "map" also gives 0.

I also extend the header comment, since it describes what `init` wires up. The constants get doc comments that spell out the fallback. No saved-state key, no other extra and no result data changes, and `EditEleActivity` keeps calling `init`, `onCancel` and `checkObservationType` exactly as before.

A test should cover these cases. A fresh start with "files" and "documents" should open on the matching index when those tabs exist and on 0 when they do not. An unknown value and a missing extra should both leave index 0. A photo doc with no extra should open on the file tab. Recreating the activity from saved state should not reapply the requested tab.

@@ -2,7 +2,8 @@
  * Drives the screen for creating or editing one observation inside EditEleActivity, building a tab
  * pager with a details form plus optional file and document tabs. init reads ids and flags from
  * the saved state or the launching intent, loads the observation and its template when an id is
- * given, and then wires up the tabs, the speed-dial menu and the camera button. The details
+ * given, and then wires up the tabs, the speed-dial menu and the camera button, opening the tab
+ * requested by the caller on a fresh start. The details
  * fragment and the file and info screens inherited from FileInfoView are shared by the tab setup,
  * the save path and the state-saving code. saveAndFinish persists everything off the main thread
  * and returns ids to the caller, while onCancel moves newly created elements to the trash.
@@ -61,6 +62,20 @@
 public class ObservationView extends FileInfoView {
 
     /**
+     * Optional intent extra naming the tab shown when the screen opens. It is only read on a fresh
+     * start; a screen restored from saved state does not jump back to it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Values accepted for EXTRA_INITIAL_TAB, compared without regard to case. A value whose tab is
+     * not built for this project, or any unknown value, falls back to the details tab.
+     */
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_FILES = "files";
+    public static final String TAB_DOCUMENTS = "documents";
+
+    /**
      * When true, saving with backToLocation does not start the location editor, because the caller
      * is already a location screen.
      */
@@ -112,6 +127,12 @@
      * when the user switches tabs.
      */
     private boolean hideFab = false;
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB; null means the details tab. Photo documentation
+     * entries default to the file tab, since their details are already filled in.
+     */
+    private String initialTab = null;
 
     /**
      * The passed bundle is changed in place, so the same extras that init read also carry the
@@ -187,6 +208,23 @@
         if(view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Maps the requested tab name to a page index. The file and document indices are only used
+     * when the matching tab was built, so a request for a missing tab opens the details tab.
+     */
+    private int resolveInitialTabIndex(boolean hasFileTab, boolean hasDocumentsTab) {
+        if(initialTab == null) {
+            return detailsTabIndex;
+        }
+        if(hasFileTab && TAB_FILES.equalsIgnoreCase(initialTab)) {
+            return fileTab;
+        }
+        if(hasDocumentsTab && TAB_DOCUMENTS.equalsIgnoreCase(initialTab)) {
+            return infoTab;
+        }
+        return detailsTabIndex;
     }
 
     /**
@@ -276,6 +314,14 @@
         deleteOnCancel = extras.getBoolean("deleteOnCancel", false);
         fromLocation = extras.getBoolean("fromLocation", false);
         createBoth = extras.getBoolean("create_both", false);
+        // The requested start tab only counts on a fresh start; a photo documentation entry opens
+        // the file tab unless the caller names another one.
+        if(savedInstanceState == null) {
+            String defaultTab = extras.getBoolean("is_photo_doc", false) ? TAB_FILES : TAB_DETAILS;
+            initialTab = extras.getString(EXTRA_INITIAL_TAB, defaultTab);
+        } else {
+            initialTab = null;
+        }
         if(observationId != -1) {
             // The observation field is only loaded when still null, so a value already present is
             // reused.
@@ -381,6 +427,14 @@
         viewPager.setOffscreenPageLimit(tabContents.size()-1);
         viewPager.setAdapter(AdapterUtils.createViewPagerAdapterWithoutState(activity, tabContents, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager jumps to the requested tab without animation; the details tab
+        // is already the current page, so nothing moves in the default case.
+        if(savedInstanceState == null) {
+            int startIndex = resolveInitialTabIndex(!hasPhotoAudio, hasDocuments);
+            if(startIndex > 0 && startIndex < tabContents.size()) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         final MyFabSpeedDial fabAttachment = activity.findViewById(R.id.fab_attachment);
         InputScreenFAB.OnFabItemClickedListener onFabItemClickedListener = new InputScreenFAB.OnFabItemClickedListener() {
             @Override
